The year-month picker that Weex pages open always starts on its own default month and lets the user scroll to any year. A page that already shows a month, such as a ranking list for 202305, cannot reopen the picker on that month, and a page that only has data for a certain period cannot stop users from picking months outside it. Pages need a way to pass an initial month and an allowed month range, both as yyyyMM, while the existing call keeps working exactly as it does now.

Today `selectDateCallback` takes only a `JSCallback`. It builds a `TimePickerBuilder` on the hosting Activity and enables only the year and month columns. It sets the button texts and colours, then calls `build().show()` straight away. The listener formats the chosen date as yyyyMM and sends it back with `invokeAndKeepAlive`. Nothing in this chain sets a starting date or a range. So the picker opens wherever the library puts it by default, probably the current month, and every year the library offers can be picked. A page cannot ask for anything else.

The obvious fix is to give `selectDateCallback` a second parameter. That is risky for a Weex module. The JS side calls it as `eventModule.selectDateCallback(cb)`, and the bridge maps JS arguments to Java parameters by position. A leading options parameter would receive the callback. A trailing one depends on how the bridge fills missing arguments, which I would rather not rely on. So I leave `selectDateCallback` with its current signature and add a second JS method, `selectDateWithOptions(Map<String, String> options, JSCallback callback)`. Pages that want the new behaviour must call it by that name.

Both methods then delegate to one private `showYearMonthPicker(options, callback)`. That method holds the existing builder code: the listener, the column flags, the texts and colours. `selectDateCallback` passes `null` for the options. Because the method is private and has no `@JSMethod`, Weex does not expose it. The builder chain now ends at `.isCenterLabel(false);`. After that, `applyPickerOptions(pvTime, options)` runs, then `pvTime.build().show()`. With `null` options the helper returns at once, so the old entry point builds the same picker and shows it the same way.

The options map uses the same `Map<String, String>` shape that `recordNetRequest` already receives from JS. It has three keys, all yyyyMM: `date` for the month to preselect, and `startDate` and `endDate` for the allowed range. Using yyyyMM for input matches the format the listener already returns. A page can feed a previous result straight back in, which is the main use case: reopen on the month currently shown.

Parsing goes through `parseYearMonth`. It rejects empty values, and it rejects anything whose trimmed length is not exactly six. `SimpleDateFormat.parse` happily stops early, so without the length check "20230599" or "202305 extra" would pass. I use a non-lenient format so that a month like 13 throws `ParseException` instead of rolling into the next year. I also use `Locale.US` so the pattern always expects ASCII digits. A bad value gives `null`, and that option is simply ignored. I prefer ignoring bad input to failing, because the picker should still open for the user.

For the range I call the builder's `setRangDate(start, end)`. If only one bound is given, the other is filled by `monthOf`: January 1900 for a missing start, December 2100 for a missing end. That is probably the span the library uses on its own, so a page that only wants to forbid future months can pass just `endDate`. `monthOf` clears the calendar before setting year, month and day 1. That way the filled bounds have midnight times, like the parsed ones, and comparisons between them are clean. If the start ends up after the end, the range is contradictory. Then I skip it entirely rather than guessing which bound the page meant.

The preselected month is passed through `setDate`. When a valid range is set, I clamp it into the range first, using a clone of the bound so the range calendars are not shared with the selection. I do not rely on the picker to handle an initial date outside its range. Clamping in the module makes the outcome predictable: the wheels start on the nearest allowed month. When the range was skipped as contradictory, `date` is used as given.

Take `{date: "202305", startDate: "202301", endDate: "202312"}`. Through `selectDateCallback` there is no way to pass this at all. The picker opens on its default month, and the user can scroll to any year. Through the new method, it opens on May 2023, and only months of 2023 are selectable. Choosing August returns "202308" through the callback, as before. With `{date: "202402", startDate: "202301", endDate: "202312"}`, the date lies after the end, so it is clamped and the picker opens on December 2023. With `{startDate: "202312", endDate: "202301", date: "2023-05"}`, the range is dropped because start is after end. The date has seven characters, so it is ignored too. The picker behaves exactly as with `selectDateCallback`.

The callback contract does not change. `invokeAndKeepAlive` is still used, and the result is still formatted by `CaledarUtils.getStringByFormat(date, "yyyyMM")`. The existing comment about keep-alive callbacks stays accurate, and so does the comment about which columns are enabled. The class header comment describes the picker, so I extend it to mention the optional preselected month and range.

New imports are needed: `java.text.ParseException` and `java.text.SimpleDateFormat` for parsing, and `java.util.Calendar` and `java.util.Locale`. `Date`, `HashMap` and `Map` are already imported and stay.

Nothing else in the module changes. `callPhone`, the ARouter routes, `logoutAccount` and `recordNetRequest` are untouched. The module is still registered under "eventModule". `selectDateCallback` keeps its name and signature, so existing pages calling it get the same picker.

A test should check the following. `parseYearMonth` accepts "202305" and rejects "", "2023-5", "202313" and "20230599". The clamping yields the start month for a date before the range and the end month for a date after it. A reversed range sets no range and leaves the date unclamped. A `null` options map leaves the builder untouched. The last one is what guarantees the old entry point behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to Weex pages as module methods, each marked to run on the UI thread. The
  * actions are dialing a number, routing to native screens through ARouter with string extras, and
- * showing a year-month picker whose choice goes back through a JS callback. Others log out through
+ * showing a year-month picker, optionally opened on a given month and limited to a month range,
+ * whose choice goes back through a JS callback. Others log out through
  * the application object and record network request details. Every method that needs a context
  * casts the Weex instance's context to Activity, so the module must be bound to an instance hosted
  * in an Activity. The only shared state touched is the static log list in AppContextWrapper, which
@@ -30,8 +31,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventWXModule extends WXModule {
@@ -65,6 +70,20 @@
      */
     @JSMethod(uiThread = true)
     public void selectDateCallback(final JSCallback callback) {
+        showYearMonthPicker(null, callback);
+    }
+
+    /**
+     * @param options
+     *            可选参数 date（默认选中）、startDate 与 endDate（可选范围），格式均为 yyyyMM
+     * 调取年月 选择方法，支持默认选中与可选范围
+     */
+    @JSMethod(uiThread = true)
+    public void selectDateWithOptions(Map<String, String> options, final JSCallback callback) {
+        showYearMonthPicker(options, callback);
+    }
+
+    private void showYearMonthPicker(Map<String, String> options, final JSCallback callback) {
         Activity activity = (Activity) mWXSDKInstance.getContext();
 
         // The listener formats the chosen date as yyyyMM, four-digit year then two-digit month.
@@ -85,9 +104,49 @@
                 .setSubmitText("确定")
                 .setSubmitColor(activity.getResources().getColor(R.color.main_blue))
                 .setCancelColor(activity.getResources().getColor(R.color.six2))
-                .isCenterLabel(false)
-                .build()
-                .show();
+                .isCenterLabel(false);
+        // Options can preselect a month and limit the selectable months; without them the
+        // picker opens as before.
+        applyPickerOptions(pvTime, options);
+        pvTime.build().show();
+    }
+
+    private void applyPickerOptions(TimePickerBuilder pvTime, Map<String, String> options) {
+        if (options == null) {
+            return;
+        }
+        Calendar selected = parseYearMonth(options.get("date"));
+        Calendar start = parseYearMonth(options.get("startDate"));
+        Calendar end = parseYearMonth(options.get("endDate"));
+        // A single bound is completed with the widest span; a reversed range is ignored.
+        if (start != null || end != null) {
+            if (start == null) {
+                start = monthOf(1900, Calendar.JANUARY);
+            }
+            if (end == null) {
+                end = monthOf(2100, Calendar.DECEMBER);
+            }
+            if (!start.after(end)) {
+                pvTime.setRangDate(start, end);
+                if (selected != null) {
+                    if (selected.before(start)) {
+                        selected = (Calendar) start.clone();
+                    } else if (selected.after(end)) {
+                        selected = (Calendar) end.clone();
+                    }
+                }
+            }
+        }
+        if (selected != null) {
+            pvTime.setDate(selected);
+        }
+    }
+
+    private Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
     /**
      * @param param
@@ -165,4 +224,23 @@
             AppContextWrapper.logBeans.remove(AppContextWrapper.logBeans.size() - 1);
 
     }
+
+    /**
+     * 解析 yyyyMM 格式的年月，格式不正确时返回 null
+     */
+    private Calendar parseYearMonth(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() != 6) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
